The alternate view of step three sits in a row of steps, yet the only way to move along that row is to hit the Back or Forward button. On a phone, people expect to flick through such pages. A quick swipe to the left anywhere on this screen should do what Forward does, and a swipe to the right what Back does. Ordinary taps, vertical scrolling and short slips of the finger must keep working as they do now, and one swipe must never trigger a button as well. All five buttons stay.

The screen holds five button fields, binds them by id in onCreate and gives them click listeners. Navigation therefore rests on taps on those five targets. The field list has nothing that looks at the movement of a finger, and the imports bring in View but no gesture or motion class. A horizontal flick across the page is just a touch that the layout receives, and no code here turns it into a step along the row.

The row itself makes the gesture a natural fit. The class comment describes Forward as leading to step four's alternate view, and the methods for moving Back and Forward already build the right intents. What is missing is only a second trigger for two existing moves. I keep those two start methods as the single place that knows the targets, so a swipe and a button cannot drift apart in where they lead.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and implement only onFling. Tracking down and up positions by hand would mean reimplementing velocity measurement, which the detector already does. The simple listener also answers false for every callback I leave alone, including onDown. That matters, because I use the detector's return value to mean that a swipe has changed the screen, and nothing else may claim that.

The next question is where to feed the detector. An onTouchEvent override on the activity only gets touches that no view has consumed, so a swipe starting on a button or inside a scrolling area would probably be lost. A touch listener on the root view has the same weakness and would need an id in the layout. Overriding dispatchTouchEvent sees every touch before the views do, which is what makes the swipe work anywhere on the screen. Touches that are not a swipe go straight on to super with the same event and the same return value.

Seeing the touch first creates one trap. By the time the fling is recognised, the finger is lifting, and the view under it has already had the earlier events. If a swipe begins and ends on a wide button, passing the final event on would let that button click too, and two screens would start. Swallowing the event silently is not good either, since the button would stay pressed. So I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and report the touch as handled.

Not every fling should turn the page. The platform's own threshold is about speed, so a brisk but tiny slip during a tap can count as a fling. I require a horizontal distance of 80 dp, scaled by the display density so that it is the same physical gesture on different screens. I also require that the horizontal distance be at least twice the vertical one. That leaves upward and downward movement to the layout, which may well scroll.

Take a display with density 3, where the minimum comes to 240 pixels. A finger goes from x 900, y 1200 to x 300, y 1260 and lifts while moving left at 2500 pixels per second. Today that only reaches the views, and this class makes nothing of it. With the new code the horizontal distance is -600 and the vertical one 60, so both conditions hold, the negative sign means left, and the step-four alternate view starts.

Now take a finger on the same display that goes from x 700, y 800 to x 450, y 1400. The horizontal distance is -250, just over the 240 minimum, but twice the vertical distance is 1200, so the movement is too steep. The method returns false, the detector passes that on, and the layout receives the event exactly as it does today. A scroll that wanders sideways therefore does not throw the reader out of the page.

Two more cases need a decision. Someone can drag right, change their mind and flick back left before lifting; distance and velocity then have opposite signs, and I treat that as no swipe rather than guess. Also, some devices may deliver a fling whose first event is null, so the listener returns false when either event is missing, because no distance can be computed.

Speed of use matters as well. Someone flicking through the steps may swipe again before the next screen has taken over, and a second start from here would put a duplicate target on the stack. Checking isFinishing() before launching covers this, because finish() follows the first launch. That call also keeps the alternate view from staying behind its target, which is how a swipe ends up behaving like the button it stands for.

I leave Down without a gesture. A vertical swipe would compete with scrolling, and the plain row is still one tap away. The start page and the overview have no direction in the row, so they remain buttons only. The class comment has to mention the swipes, since it presents the buttons as the way to navigate. P2aSchritt2UpActivity and P2aSchritt3Activity both open this screen with a plain intent, and that keeps working because the screen needs no new extras. Whether the neighbouring steps should get the same gesture is a separate question.

A test should pin down the decision method directly, because its three numbers are easy to supply: a long left swipe starts step four's alternate view, a long right swipe starts step two's, and a short, a steep and a reversed movement each return false and leave the activity open. The distance check is strict, so exactly 80 dp counts as a swipe. One instrumented test should swipe within the bounds of a button and check that only a single activity starts, since that is where the cancelled event earns its place.

@@ -4,13 +4,17 @@
  * activity and then finishes this one. Back goes to step two's alternate view, and Forward goes to
  * step four's alternate view. Down returns to plain step three. The remaining two buttons open the
  * start page and the overview. Moving Back, Forward or Down never passes data, so each target
- * starts from its own layout.
+ * starts from its own layout. A quick horizontal swipe anywhere on the screen does the same as two
+ * of the buttons: to the left it acts as Forward, to the right as Back. Vertical swipes are left to
+ * the layout, which may need them for scrolling.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,16 @@
     private Button buttonP2aSchritt3StrategieDown;
     private Button buttonP2aSchritt3StrategieForward;
 
+    // Mindeststrecke einer Wischgeste in dp, damit ein verrutschter Tipper nicht die Seite wechselt
+    private static final float WISCH_MINDESTSTRECKE_DP = 80f;
+    // The horizontal part of a swipe must be at least this many times its vertical part.
+    private static final float WISCH_VERHAELTNIS = 2f;
+
+    /**
+     * Recognises the swipes. It is created in onCreate and fed by dispatchTouchEvent.
+     */
+    private GestureDetector wischDetektor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,18 @@
         buttonP2aSchritt3StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt3StrategieDown);
         buttonP2aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP2aSchritt3StrategieForward);
 
+        // Wischgesten erkennen
+        wischDetektor = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without both events there is no distance to judge.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return wechselnNachWischgeste(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+
         // Button-Event buttonP2aSchritt3StrategieStartseite
         buttonP2aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +117,23 @@
                 finish();
             }
         });
+    }
+
+    // Jede Berührung zuerst auf eine Wischgeste prüfen
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only for a swipe that changes the screen. Every other touch
+        // goes on to the layout unchanged.
+        if (!wischDetektor.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe may have begun and ended on one button. Cancelling the touch keeps that button
+        // from firing its click as well.
+        MotionEvent abbruch = MotionEvent.obtain(event);
+        abbruch.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(abbruch);
+        abbruch.recycle();
+        return true;
     }
 
     // Von Vorlage "P2aSchritt3UpActivity" zu "Startseite" wechseln
@@ -129,4 +172,32 @@
         startActivity(intent);
     }
 
+    // Wischgeste auswerten und bei Erfolg die Activity wechseln
+    protected boolean wechselnNachWischgeste(float streckeX, float streckeY, float velocityX) {
+        float mindeststrecke = WISCH_MINDESTSTRECKE_DP * getResources().getDisplayMetrics().density;
+        // Too short is a slipped tap, too steep is probably scrolling.
+        if (Math.abs(streckeX) < mindeststrecke
+                || Math.abs(streckeX) < WISCH_VERHAELTNIS * Math.abs(streckeY)) {
+            return false;
+        }
+        // If the finger turned round before lifting, the direction is unclear.
+        if (streckeX * velocityX <= 0) {
+            return false;
+        }
+        // A second quick swipe must not start another target while this view is closing.
+        if (isFinishing()) {
+            return false;
+        }
+        if (streckeX < 0) {
+            // Nach links: zur P2aSchritt4UpActivity wechseln
+            startActivityP2aSchritt3StrategieForward();
+        } else {
+            // Nach rechts: zur P2aSchritt2UpActivity wechseln
+            startActivityP2aSchritt3StrategieBack();
+        }
+        // As with the buttons, this view is not kept behind its target.
+        finish();
+        return true;
+    }
+
 }
